The download filter dialog gives no overview of which text conditions (search, category, tag, save path, tracker) are currently filled in. The body scrolls, so a forgotten tracker or save-path value can keep narrowing the task list without being noticed, and the only shared way out is the reset button. The dialog title should say how many of these conditions are filled in. The filled ones should be listed just above the bottom buttons, each with its own clear action that leaves the others alone. With nothing filled in, the dialog should look as it does today.

The dialog body is one vertically scrolling Column. It starts with the fixed title "筛选下载任务" and the search field, and it ends with the tag, save-path and tracker fields followed by the reset and done buttons. Each text value appears only inside its own field. Nothing in the title or next to the buttons says whether any of them is set.

That matters because these values are easy to forget. A tracker value sits near the end of a scrolling body, so a user who opens the dialog sees the title and the search field first and has no hint that something further down is still in force. At the other end, the only action that covers several conditions is onReset. Its effect is decided by the caller, and it probably drops everything at once, so it is a blunt tool for removing one stale condition.

I want two things that work together. The title carries a count, so the hint is there before any scrolling. A short summary above the buttons names the filled conditions and lets the user clear each one, next to the existing reset action. Both read from one list, filledConditions, so the count and the rows cannot disagree.

The list is built from state on each composition. It holds the five text conditions with their labels, their values and the callbacks that their fields already use, and it keeps those whose value is not empty. Clearing a condition calls its callback with an empty string, which is the value I expect a field to report when its text is deleted by hand. No new callback is needed, so the parameter list of DownloadFilterDialogContent stays as it is and callers do not have to change.

I use isNotEmpty rather than isNotBlank. A value made only of spaces is still text in the field, and how the filtering treats it is decided elsewhere. If the summary skipped it, the user would have a condition that may be active but is not listed. Listing it is the safer answer, even though the row then shows only the label and some blank space.

The status filter stays out of the summary on purpose. The header comment describes status chips with counts, so that filter already has a visible control of its own, and choosing the ALL chip there is probably enough to lift it. Sorting and the reverse switch do not hide tasks, so they do not belong in the list either. The wording "已填写" fits this scope, because it speaks of conditions that are filled in, not of every setting in the dialog.

I considered putting the summary directly under the title. The first character typed into the search field would then insert a heading and a row above that field and push it down while the user is typing. Below the tracker field, the new rows move only the two buttons. The count in the title changes the text of an existing line, so in the normal case it does not add a row at the top either.

As a first example, take a category of "电影", a tag of "4K" and three empty values. Under the present lines the title reads "筛选下载任务", and the tracker field is followed directly by the button row. Under the new lines the title reads "筛选下载任务(已填写 2 项)", and the summary shows "分类:电影" and "标签:4K", each with a "清除" button. Pressing the first button calls onSetCategoryFilter with an empty string and does not touch the tag. Once the caller's state reflects that, the title says 1 and only the tag row is left.

As a second example, take a state in which all five values are empty. The filtered list is empty, so the title is the same string as today and the summary is not composed at all. The Column therefore gets no extra child, and its 12.dp spacing does not leave an additional gap above the buttons.

Focus needs some care, because the buttons come from the tv package and are probably driven by a remote control. The rows are composed by position, so when an earlier row is cleared, the next condition moves into the same slot and the focused button remains. Only the last slot disappears. For that case I move focus with FocusDirection.Next before calling the callback, which should land on the reset button right below the summary. If moveFocus finds no target, it returns false and the condition is still cleared. The behaviour on a real device still has to be checked, because it depends on how TvTextButton takes focus.

Save paths and trackers can be long, so each row limits its text to one line with an ellipsis and gives it the remaining width through weight. The clear button thus keeps its place at the end of the row. The full value is still held by the field itself, so the summary only has to make the condition recognisable. The labels repeat the field labels in the same order, which makes it easy to match a row to its field. The price is that a renamed field label has to be changed in both places, and the comment on the list says so.

A Compose UI test should pin down four points. With all values empty, the title is the plain string and "已填写的条件" is absent. With two values set, the title says 2 and exactly two "清除" buttons exist. Pressing one of them calls only its own callback, once, with an empty string. Finally, a value of a single space is counted and listed, so that nobody swaps the check for a blank test without noticing the consequence. The header comment also has to mention the summary, since it describes what this body renders.

@@ -3,7 +3,8 @@
  * displayed value is read from the DownloaderUiState, and every edit is passed back through a
  * callback. The only state written here is the caller-owned sortExpanded flag, which opens and
  * closes the sort menu. Status chips show a count per status. Category, tag, save-path and tracker
- * fields each receive their own list of values from the caller.
+ * fields each receive their own list of values from the caller. A summary above the buttons lists
+ * the text conditions that are filled in, each with a button that clears only that condition.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -19,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +36,16 @@
 import de.brasatra.hdsky.ui.tv.TvButton
 import de.brasatra.hdsky.ui.tv.TvOutlinedTextField
 import de.brasatra.hdsky.ui.tv.TvTextButton
+
+/**
+ * One text condition of the dialog. An empty value means that the condition is not filled in, and
+ * onChange is the callback that the matching text field also uses.
+ */
+private class DownloadTextCondition(
+    val label: String,
+    val value: String,
+    val onChange: (String) -> Unit,
+)
 
 /**
  * Because sortExpanded is a MutableState passed in by the caller, the caller decides whether the
@@ -58,11 +73,28 @@
     onReset: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keep the labels and their order the same as those of the text fields below, so that each
+    // summary row can be matched to its field.
+    val filledConditions = listOf(
+        DownloadTextCondition("搜索", state.query, onQueryChange),
+        DownloadTextCondition("分类", state.categoryFilter, onSetCategoryFilter),
+        DownloadTextCondition("标签", state.tagFilter, onSetTagFilter),
+        DownloadTextCondition("保存路径", state.savePathFilter, onSetSavePathFilter),
+        DownloadTextCondition("Tracker 地址", state.trackerFilter, onSetTrackerFilter),
+    ).filter { it.value.isNotEmpty() }
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text("筛选下载任务", color = HDSkyText, fontSize = 23.sp)
+        Text(
+            if (filledConditions.isEmpty()) {
+                "筛选下载任务"
+            } else {
+                "筛选下载任务(已填写 ${filledConditions.size} 项)"
+            },
+            color = HDSkyText,
+            fontSize = 23.sp,
+        )
         TvOutlinedTextField(
             value = state.query,
             onValueChange = onQueryChange,
@@ -131,6 +163,9 @@
         FilterTextField("标签", state.tagFilter, onSetTagFilter, tags)
         FilterTextField("保存路径", state.savePathFilter, onSetSavePathFilter, savePaths, true)
         FilterTextField("Tracker 地址", state.trackerFilter, onSetTrackerFilter, trackers, true)
+        if (filledConditions.isNotEmpty()) {
+            FilledConditionSummary(filledConditions)
+        }
         // Arrangement.End pushes both buttons to the right. Reset comes first, and the done button
         // closes the dialog through onDismiss.
         Row(
@@ -142,3 +177,36 @@
         }
     }
 }
+
+/** Shows one row per filled-in condition, with a button that empties only that condition. */
+@Composable
+private fun FilledConditionSummary(conditions: List<DownloadTextCondition>) {
+    val focusManager = LocalFocusManager.current
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("已填写的条件", color = HDSkyText, fontSize = 16.sp)
+        conditions.forEachIndexed { index, condition ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "${condition.label}:${condition.value}",
+                    modifier = Modifier.weight(1f),
+                    color = HDSkyText,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TvTextButton({
+                    // Later rows move up into a cleared row, so only the last button disappears.
+                    // Move focus off it first, or the remote control would lose its position.
+                    if (index == conditions.lastIndex) {
+                        focusManager.moveFocus(FocusDirection.Next)
+                    }
+                    condition.onChange("")
+                }) { Text("清除") }
+            }
+        }
+    }
+}
